The intro screen's tests cover only a narrow route through it. The pager goes forward one page at a time and back a single step, and the jump from the first page to the last checks neither dots nor image. The launch button's visibility is checked apart from the rest of the page. A wrong dot, a button left showing, another app opened by mistake, or a screen that closes itself after the toast could all pass. Please cover moves between any two pages, both outcomes of the button click, and closing from the first page, losing no existing check.

The tests treat the intro as a path rather than a set of states. The first one goes from page 0 up to page 3, steps back to page 2 and returns to page 3. The second goes straight from page 0 to page 3, but only to reach the button, and never looks at the dots or the image after that jump. So the one long move the tests make is the one whose result nobody checks.

That matters because a page listener can be wrong in ways a step-by-step walk hides. Suppose a listener marks the new dot and resets only the dots directly beside it. Going 0, 1, 2, 3, 2, 3 it looks perfect, since the dot to clear is always a neighbour. Going 0 to 3 it leaves dot 0 selected. The present tests pass with that listener. With every pair of pages tried, the first jump, from 0 to 2, fails with the message "dot 0 on page 2".

The button has the same blind spot. Its visibility is compared by separate assertions placed around the moves, and after the last page has been shown, the only page where it must be hidden again is page 2. A screen that hides the button only on reaching page 2 satisfies that. Going from page 3 to page 0 would leave it at View.VISIBLE, which is 0, where View.GONE, which is 8, is expected. Nothing today makes that move.

I think the right place for the button check is assertPage itself. What a page looks like is its dots, its image and whether the button shows, and the last is a function of the page number just like the others. With the check there, no test can arrive at a page, check it and forget the button. I also compare the pager's current item with n, so a move that silently does not happen is reported as such.

Moving, idling and checking always belong together, so I give them one helper, goTo. It keeps the present way of moving, setCurrentItem with false for the smooth scroll, followed by host.idle(). I considered synthetic touch swipes, which would be closer to a user's finger, but they bring in velocities and touch slop, and the failures would more often be about the gesture than about the intro. The non-animated move ends in the same selected page and is already what the tests rely on.

For the set of moves I use two nested loops over the page numbers: go to the start page, then to the target. That covers all twelve moves between different pages, both directions, adjacent or not, plus the harmless case of staying put. A hand-picked route would be shorter to run but harder to read, and someone changing it could drop a pair without noticing. With four pages the full square is small.

The forward walk stays in the first test. It keeps the title and page count checks and reads as the normal use of the screen: open, go through to the end, click. It loses nothing, because the button is still required to be hidden on pages 0, 1 and 2 and visible on page 3, and the step back to page 2 and forward again remains. The only difference is that the button is checked on arrival instead of just before leaving, and nothing happens between those two moments.

The click needs sharper checks on both outcomes. On the successful one, the present test takes one started intent and compares its component and action. It would not notice a second start, or the toast being shown as well. I add that the queue is empty after that intent and that no toast text exists. Since the toast and the launch are meant to be alternatives, each case should say that the other did not happen.

On the failing outcome, the test reads the latest toast after the click but never establishes that there was none before it. A toast shown on opening or on reaching the last page would satisfy it. Checking for null before the click ties the text to the click. The toast text itself stays exactly as it is expected now.

There is also a problem with how closing is checked. The second test clicks the button, then the title's left view, then expects isFinishing() to be true. If the failed launch itself finished the screen, the last assertion would still hold and the left view would get the credit. Requiring isFinishing() to be false after the toast separates the two. I add a short case that closes from the first page too, where the button has played no part, and that expects no activity to be started by it.

The remaining gap is which app gets opened. In the test without the target, nothing is registered for its package, and no other app's start screen is registered by the test either. A lookup that accepted whatever MAIN/LAUNCHER activity it found might therefore go unnoticed. Registering an unrelated component under com.example.other and expecting the same toast and no start makes the requirement explicit. The lookup probably restricts itself to the package already, so I expect this to pass, but it is cheap to pin down.

That case needs the same registration the first test does inline: add the activity, build an ACTION_MAIN filter with CATEGORY_LAUNCHER, attach it. I move it into a helper that takes the component, so the two cases differ only in which app is installed. The toast expectations are likewise shared by two tests, so they go into one method. That keeps the wording of the toast in a single place.

One thing I leave alone is how assertPage finds the page on screen. It gathers the images of children at the scroll offset and asks only that the expected one be among them. Demanding exactly one would be stricter, but it would depend on how the host lays the pager out, and a child not yet laid out could sit at offset 0. A jump relies on host.idle() letting the newly created page be laid out before the check; the steps through pages 2 and 3 already depend on layout happening during idling, so I expect that to hold, though it is the first thing to look at if a jump reports the wrong image.

The opening comment describes the tests one by one, as first and second, and would be false with more of them, so it has to describe what is covered instead. The comment above assertPage also has to mention the button. The existing test names stay, and each test still gets its own host, so no case depends on another's pager position or registered apps.

@@ -1,14 +1,15 @@
 /*
- * Robolectric tests for the four-page intro screen. The first test checks that each page shown
- * marks its own dot and image, and that the launch button shows only on the last page. It then
- * checks that a click on that button starts the launcher activity registered on the shadow package
- * manager. The second test checks the toast shown when no such activity exists, and that the
+ * Robolectric tests for the four-page intro screen. Whatever page the pager comes from, the page
+ * shown must mark its own dot and image, and the launch button must show only on the last page. A
+ * click on that button starts the launcher activity registered on the shadow package manager; when
+ * there is none for the right package it only shows a toast, even if another app has one. The
  * title's left view closes the screen. Each test instance gets its own AppHost, which the @After
  * method stops.
  */
 package com.hk.galraria.wechatnavi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +68,10 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
-	/** Checks that only dot n is marked and the page shown has image n. */
+	/**
+	 * Checks that only dot n is marked, that the page shown has image n, and that the launch button
+	 * shows only if n is the last page.
+	 */
 	private static void assertPage(Activity intro, ViewPager pager, int n) {
 		for (int i = 0; i < DOTS.length; i++) {
 			// Exactly one dot, dot n, may carry the selected drawable; on page 2, for example,
@@ -86,18 +90,44 @@
 			}
 		}
 		assertTrue("page " + n + " shows " + shown, shown.contains(IMAGES[n]));
+		assertEquals(n, pager.getCurrentItem());
+		assertEquals("button on page " + n, n == IMAGES.length - 1 ? View.VISIBLE : View.GONE,
+				intro.findViewById(R.id.wechatnavi_page_wechat).getVisibility());
+	}
+
+	/** Moves to page n without the slide animation, then checks the whole screen there. */
+	private void goTo(Activity intro, ViewPager pager, int n) {
+		pager.setCurrentItem(n, false);
+		host.idle();
+		assertPage(intro, pager, n);
+	}
+
+	/** Registers the component as a MAIN/LAUNCHER activity, as an installed app's start screen is. */
+	private static void addLauncher(ComponentName app) {
+		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		pm.addActivityIfNotPresent(app);
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		pm.addIntentFilterForActivity(app, launcher);
+	}
+
+	/** Clicks the button on the last page; it must toast, start nothing and leave the intro open. */
+	private void assertClickOnlyToasts(Activity intro) {
+		goTo(intro, (ViewPager) intro.findViewById(R.id.wechat_page_viewpager), 3);
+		// No toast may be there yet, or the text below would not prove that the click showed it.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		intro.findViewById(R.id.wechatnavi_page_wechat).performClick();
+		host.idle();
+		assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(intro).getNextStartedActivity());
+		assertFalse(intro.isFinishing());
 	}
 
 	@Test
 	public void pagesSwipeWithTheirDotsAndTheLastOneOpensWeChat() {
 		ComponentName wechat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-		// Registering a MAIN/LAUNCHER activity for the package lets the button's lookup find it;
-		// without this the click takes the toast path tested below.
-		pm.addActivityIfNotPresent(wechat);
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		pm.addIntentFilterForActivity(wechat, launcher);
+		// Without this the click takes the toast path tested below.
+		addLauncher(wechat);
 
 		WeChatNaviAvtivity intro = openIntro();
 		assertEquals("微信导航", AppHost.text(intro, R.id.comm_title_middle));
@@ -105,22 +135,12 @@
 		View button = intro.findViewById(R.id.wechatnavi_page_wechat);
 		assertEquals(4, pager.getAdapter().getCount());
 		assertPage(intro, pager, 0);
-		// Before each move the button must still be hidden, so it is checked on pages 0, 1 and 2.
 		for (int n = 1; n < 4; n++) {
-			assertEquals(View.GONE, button.getVisibility());
-			pager.setCurrentItem(n, false);
-			host.idle();
-			assertPage(intro, pager, n);
+			goTo(intro, pager, n);
 		}
-		assertEquals(View.VISIBLE, button.getVisibility());
-		// Going back to page 2 must hide the button again, so its visibility follows the current
-		// page.
-		pager.setCurrentItem(2, false);
-		host.idle();
-		assertPage(intro, pager, 2);
-		assertEquals(View.GONE, button.getVisibility());
-		pager.setCurrentItem(3, false);
-		host.idle();
+		// Going back to page 2 must hide the button again, and page 3 must bring it back.
+		goTo(intro, pager, 2);
+		goTo(intro, pager, 3);
 
 		button.performClick();
 		host.idle();
@@ -129,6 +149,37 @@
 		Intent started = shadowOf(intro).getNextStartedActivity();
 		assertEquals(wechat, started.getComponent());
 		assertEquals(Intent.ACTION_MAIN, started.getAction());
+		// One click is one start, with no toast beside it.
+		assertNull(shadowOf(intro).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everyMoveMarksOnlyThePageItEndsOn() {
+		WeChatNaviAvtivity intro = openIntro();
+		ViewPager pager = (ViewPager) intro.findViewById(R.id.wechat_page_viewpager);
+		// All pairs, so that jumps past a neighbour and moves back to page 0 are covered too.
+		for (int from = 0; from < DOTS.length; from++) {
+			for (int to = 0; to < DOTS.length; to++) {
+				goTo(intro, pager, from);
+				goTo(intro, pager, to);
+			}
+		}
+	}
+
+	@Test
+	public void anotherAppsLauncherIsNotOpenedInstead() {
+		addLauncher(new ComponentName("com.example.other", "com.example.other.MainActivity"));
+		assertClickOnlyToasts(openIntro());
+	}
+
+	@Test
+	public void titleLeftClosesTheFirstPage() {
+		WeChatNaviAvtivity intro = openIntro();
+		assertFalse(intro.isFinishing());
+		intro.findViewById(R.id.comm_title_left).performClick();
+		assertTrue(intro.isFinishing());
+		assertNull(shadowOf(intro).getNextStartedActivity());
 	}
 
 	@Test
@@ -136,13 +187,7 @@
 		// Nothing is registered for the package in this test, so the click must only toast and
 		// start nothing.
 		WeChatNaviAvtivity intro = openIntro();
-		ViewPager pager = (ViewPager) intro.findViewById(R.id.wechat_page_viewpager);
-		pager.setCurrentItem(3, false);
-		host.idle();
-		intro.findViewById(R.id.wechatnavi_page_wechat).performClick();
-		host.idle();
-		assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(intro).getNextStartedActivity());
+		assertClickOnlyToasts(intro);
 
 		intro.findViewById(R.id.comm_title_left).performClick();
 		assertTrue(intro.isFinishing());
